The current installments screen loads its data when it is set up, and after that only when the user presses retry. If the user opens a contract in the branch locator, or starts a new credit application, and then comes back, the old list and the old remaining amount are still there, even though they may no longer be right. Returning from either of those screens should load the installments again. Returning from anywhere else should do so only when the last load was requested five minutes ago or more, so that a brief app switch causes no extra request.

The screen asks for its data in two places, both in observeViewModel: once directly, and once in the click listener of retryButton. Both call fetchCurrentInstallment with fromClassName.isNotEmpty(). Nothing in the lifecycle of a living activity leads to a further request. When another screen covers this one and the user then returns to the same instance, the list and the subtitle still show the last result that was delivered, however long ago that was.

This matters most for the two exits that concern the user's contracts. A tap on an installment goes to the branch locator with a contract number and the next installment number, and a tap on errorLayout goes to a new credit application. After either visit the remaining amount or the set of contracts may have changed. The title tap opens the calculator, which probably changes nothing on this screen, so I do not treat it as a reason to reload immediately.

The hook I want is onRestart. Android calls it when a stopped activity comes back, and it does not call it on the first start. onResume would also run right after creation, so it would repeat the request that observeViewModel has just made, and it would run again after every short pause. An activity that was destroyed in the meantime does not get onRestart, but it is created again and, provided the base class runs observeViewModel as part of creation, it fetches there. For that reason the new fields do not need to go into the saved instance state.

Refreshing on every restart would be simpler, but it would send a request each time the user glances at another app. I therefore use two conditions. refreshOnReturn is set just before the two relevant navigations and forces a fetch on the next return. Otherwise the age of the last fetch decides, with a limit of five minutes. That limit is my judgement: it keeps quick app switches quiet, and it still covers someone who leaves to pay elsewhere and comes back later. It is a single constant, so it is easy to change.

I measure the age from the moment of the request, not from the arrival of a result. If I used the arrival time, I would need a separate rule for a request that is still running or has failed, and a return during a slow first load could send a second request. With the request time, a recent request simply counts as recent. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock.

Some values make the difference clear. Suppose the first fetch is requested when elapsedRealtime is 1,000,000. The user taps a contract and returns at 1,030,000. Today that return requests nothing. With the new behaviour the age is 30,000, below the limit of 300,000, but refreshOnReturn is true, so a fetch goes out and lastFetchAt becomes 1,030,000. If the user had only switched apps for those 30 seconds, the flag would be false and there would still be no request. If that app switch lasted until 1,300,000, the age would be exactly 300,000, and because the comparison is >=, the data would be fetched again.

All three triggers, namely setup, retry and return, should go through one function. It clears refreshOnReturn, records the time and calls fetchCurrentInstallment with the same argument as now. Retry therefore also restarts the five minutes. Inside observeViewModel I pass the viewModel parameter along, so those calls keep using the object they use today. Callers are unaffected: IntentNavigator starts the activity with the FROMCLASS extra, and a refresh uses the same flag that this extra gave the first fetch.

A refresh can fail where the old list was readable before. The failure then reaches the existing error observer and handleNetworkError, just as a failed first load does. Because the flag is cleared when the request goes out, a failed refresh is not repeated on every later return. The user can press retry, or the age limit takes over. Whether the view model hides the existing list while loading or after an error still has to be checked, since that now becomes possible on a return.

Tests should pin down the decision in onRestart with a controlled clock: one fetch after a contract tap, one after a tap on errorLayout, none after a stop of a few seconds, and one when the age reaches exactly 300,000 milliseconds. A second quick return after a contract visit should not fetch again, which shows that the flag is cleared. One more case should start the activity with and without FROMCLASS and check that the refresh passes true and false respectively. The header comment describes when data is fetched, so it has to mention the return case as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's current installments and routes taps to other screens. Each time
  * observeViewModel runs, it fetches data with a flag that is true when the screen was opened with
- * a FROMCLASS extra. The results set the subtitle to the remaining monthly installments, formatted
- * as rupiah, and fill the adapter's list. Tapping an item tracks the click and opens the branch
- * locator for that contract. Back always goes to the dashboard.
+ * a FROMCLASS extra. Coming back to the screen repeats that fetch if the user had left for the
+ * branch locator or a new credit application, or if the last fetch is too old. The results set the
+ * subtitle to the remaining monthly installments, formatted as rupiah, and fill the adapter's list.
+ * Tapping an item tracks the click and opens the branch locator for that contract. Back always goes
+ * to the dashboard.
  */
 package id.co.galmetra.newarch.presentation.current_installment
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import id.co.galmetra.R
 import id.co.galmetra.util2.AppUtils
@@ -33,14 +36,28 @@
     private val installmentAdapter get() = adapterLazy
     private val fromClassName get() = fromClassLazy
 
+    /**
+     * Set when the user leaves for a screen that may change the installments. The next return then
+     * fetches again, however recent the last fetch is.
+     */
+    private var refreshOnReturn = false
+
+    /** Time of the last fetch request, as given by SystemClock.elapsedRealtime. */
+    private var lastFetchAt = 0L
+
+    private companion object {
+        /** Returning to the screen fetches again once the last request is this old. */
+        const val MAX_FETCH_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun observeViewModel(lifecycleOwner: LifecycleOwner, viewModel: CurrentInstallmentViewModel) {
         binding.viewModel = viewModel
 
         // Retry repeats the initial fetch with the same flag.
         binding.retryButton.setOnClickListener {
-            viewModel.fetchCurrentInstallment(fromClassName.isNotEmpty())
+            fetchInstallments(viewModel)
         }
-        viewModel.fetchCurrentInstallment(fromClassName.isNotEmpty())
+        fetchInstallments(viewModel)
         viewModel.error.observe(lifecycleOwner, EventObserver { handleNetworkError(it) })
         // The remaining amount is converted with toString before formatting, so formatRupiah
         // receives its text form.
@@ -55,6 +72,7 @@
         // retry button handles retrying.
         binding.errorLayout.setOnClickListener {
             viewModel.trackClick(ScreenEvent.CreditSimulationEvents.NewCreditClickEvent)
+            refreshOnReturn = true
             navigation.navigateToNewCredit(this@CurrentInstallmentActivity)
         }
         binding.titleText.setOnClickListener {
@@ -65,8 +83,32 @@
         binding.recyclerView.adapter = installmentAdapter
     }
 
+    /**
+     * Runs when the stopped screen comes back, not on its first start, so it does not repeat the
+     * fetch made by observeViewModel.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnReturn || isLastFetchStale()) {
+            fetchInstallments(viewModel)
+        }
+    }
+
+    /**
+     * Every fetch goes through here, so that each one clears refreshOnReturn and records its time.
+     */
+    private fun fetchInstallments(viewModel: CurrentInstallmentViewModel) {
+        refreshOnReturn = false
+        lastFetchAt = SystemClock.elapsedRealtime()
+        viewModel.fetchCurrentInstallment(fromClassName.isNotEmpty())
+    }
+
+    private fun isLastFetchStale() =
+        SystemClock.elapsedRealtime() - lastFetchAt >= MAX_FETCH_AGE_MILLIS
+
     private fun onInstallmentClicked(detail: DetailContractUiModel) {
         viewModel.trackClick(ScreenEvent.ActiveContractEvents.ContractSelectClickEvent)
+        refreshOnReturn = true
         // The contract number and next installment number from the tapped row are passed on to the
         // branch locator.
         navigation.navigateToBranchLocator(this, detail.contractNumber, detail.nextInstallmentNumber)
